Photos taken for the file chooser are straightened only when the EXIF tag says they are rotated by 90, 180 or 270 degrees. Pictures tagged with any of the four mirrored orientations (flip horizontal, flip vertical, transpose, transverse) are left exactly as they are. Front cameras and some camera apps produce such tags, and anything downstream that ignores EXIF then shows the photo mirrored and often sideways. The straightening step should handle all eight EXIF orientations. Every captured picture should end up upright and unmirrored in its pixels, and pictures that need no change should still be left untouched.

Today `rotate` reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the fallback. It maps the value to a number of degrees through a chain of conditionals that knows only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Every other value becomes 0, and a 0 returns early. The comment says this outright: mirrored or transposed orientations count as 0 and the file is left untouched. For those four tags the method does nothing, yet it still hands the Uri back as if the picture were upright. MainActivity takes the result of `rotate(mCurrentPhotoUri)` and uses it as the chosen file, so a mirrored picture goes on exactly as the sensor wrote it.

The root cause is that the method thinks in degrees. A single angle cannot express a reflection, so the design cannot reach the mirrored cases. The transform that undoes an EXIF orientation is one of eight: identity, three rotations, two axis flips, and two diagonal reflections. `Matrix` already expresses all of them. The method already passes a `Matrix` to `Bitmap.createBitmap`, so the natural move is to let the orientation select a matrix rather than an angle.

I am putting that selection in a small private static helper. It takes the orientation and returns either a ready matrix or null when nothing needs doing. The mapping is the standard one:
- `FLIP_HORIZONTAL` scales x by -1.
- `FLIP_VERTICAL` scales y by -1.
- `ROTATE_90`, `ROTATE_180` and `ROTATE_270` set the same clockwise rotations `postRotate` produced before.
- `TRANSPOSE` rotates 90 and then scales x by -1. That maps (x, y) to (-y, x) and then to (y, x), the reflection across the main diagonal.
- `TRANSVERSE` rotates 270 and then scales x by -1. That maps (x, y) to (y, -x) and then to (-y, -x), the reflection across the anti-diagonal.

`createBitmap` takes the bounding box of the transformed source, so negative coordinates from a flip need no extra translation.

I considered extending the existing degrees chain with a separate mirror flag. That would spread one decision across two variables and two matrix calls in the body, and it would be easy to apply the flip before the turn instead of after. A switch over the eight constants reads as a table, and each case can be checked against the EXIF definitions on its own. Returning null, rather than an identity matrix, keeps the early return. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any out-of-range value still leave the file untouched without decoding or re-encoding it. Recompressing at quality 100 is not lossless, so skipping needless rewrites matters.

The rest of the body stays as it is: decode, `createBitmap` with filtering, and overwrite the same path at JPEG quality 100. The two comments around it need mending. The one above `createBitmap` talks only about clockwise turning, and the compress comment says the picture "is not turned a second time". Mirroring is now baked in as well, so the note on the missing EXIF orientation has to cover that too. The output written by `compress` carries no orientation tag, so the earlier flip is not applied again. The method's javadoc and the header comment should say mirrored orientations are handled. The public signature of `rotate` and its return value stay the same, so the call in MainActivity compiles and behaves as before for all inputs the old code already handled.

Take a 4000x3000 picture tagged `ORIENTATION_ROTATE_90`. Today it becomes 3000x4000, turned clockwise. With the helper it gets a matrix from `setRotate(90)` and comes out as the same 3000x4000 clockwise-turned picture. Now take the same 4000x3000 picture tagged `ORIENTATION_TRANSPOSE`. Today degrees is 0 and the file is returned unchanged, so anything that ignores EXIF shows it sideways and mirrored. With the helper it becomes 3000x4000 and is reflected across the diagonal. A picture tagged `ORIENTATION_FLIP_HORIZONTAL` keeps its 4000x3000 size, but its columns are reversed, where today it would be returned as is.

Edge cases come next. A missing tag still reads as normal through the fallback and gets null, so nothing changes. `ORIENTATION_UNDEFINED` (0) falls into the default branch as well. The `IOException` handling is unchanged: failures are logged and the same Uri comes back. The case where `decodeFile` returns null is not new to this work. It behaves as it did for rotated pictures, and now it can also be reached for mirrored ones. I leave that path as it is rather than widen the change.

A test should feed a small JPEG carrying each of the eight orientation values and check three things. The output dimensions should swap exactly for 5, 6, 7 and 8. A marked corner pixel should land where the EXIF definition says it should. For 1 and a missing tag, the file's bytes should be untouched. For 2 through 8, the rewritten file should read back with no orientation other than normal.

The callers need no other change. MainActivity keeps calling `dispatchTakePictureIntent` and then `rotate` on the stored Uri. The only difference it sees is that mirrored pictures are now rewritten in place, just as rotated ones already are.

@@ -1,8 +1,8 @@
 /*
  * Handles camera capture for the file chooser. dispatchTakePictureIntent creates an app-specific
  * file, starts the camera app to write into it, and returns the Uri the caller keeps until the
- * result arrives. rotate bakes a picture's EXIF orientation into its pixels, rewriting the same
- * file.
+ * result arrives. rotate bakes a picture's EXIF orientation, rotated or mirrored, into its pixels,
+ * rewriting the same file.
  */
 package com.mellevel.hrandroidmobile.utils;
 
@@ -50,30 +50,28 @@
     }
 
     /**
-     * Turns the picture upright by its EXIF orientation, in place, and returns its Uri.
+     * Turns the picture upright and unmirrored by its EXIF orientation, in place, and returns its
+     * Uri.
      */
     public Uri rotate(Uri photoUri) {
         String path = photoUri.getPath();
         try {
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            // Only the three plain rotations are handled. A missing tag reads as normal, and
-            // mirrored or transposed orientations count as 0, which leaves the file untouched.
-            int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-            if (degrees == 0) {
+            // All eight orientations are handled. A missing tag reads as normal; normal, undefined
+            // and unknown values give no matrix, which leaves the file untouched.
+            Matrix matrix = orientationMatrix(orientation);
+            if (matrix == null) {
                 return photoUri;
             }
             Bitmap bitmap = BitmapFactory.decodeFile(path);
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degrees);
-            // postRotate turns clockwise, so a 4000x3000 picture tagged ROTATE_90 becomes
-            // 3000x4000, filtered while resampling.
+            // The matrix may mirror as well as turn clockwise, so a 4000x3000 picture tagged
+            // ROTATE_90 or TRANSPOSE becomes 3000x4000, while one tagged FLIP_HORIZONTAL stays
+            // 4000x3000, filtered while resampling.
             Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             try (FileOutputStream out = new FileOutputStream(path)) {
                 // Overwrites the original at JPEG quality 100. The picture written by compress
-                // carries no EXIF orientation, so it is not turned a second time.
+                // carries no EXIF orientation, so it is not turned or mirrored a second time.
                 upright.compress(Bitmap.CompressFormat.JPEG, 100, out);
             }
         } catch (IOException e) {
@@ -82,4 +80,40 @@
         }
         return photoUri;
     }
+
+    /**
+     * Builds the matrix that undoes an EXIF orientation, or returns null when the picture is
+     * already upright. Rotations turn clockwise; mirrored orientations flip across the vertical
+     * axis after turning.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                return matrix;
+            default:
+                return null;
+        }
+    }
 }
